On an order that is awaiting receipt, receipt can only be confirmed for one product line at a time. An order with several products therefore needs one request per line. The user then sees one success or failure report per line, and a partial failure can leave the order half confirmed. The request format already carries a list of order entries, so we want to confirm several product lines of the same order in one request, with one success or failure reported to the screen. The existing single-line confirmation must keep working exactly as it does now.

Today confirmReceivingGoods takes one orderId, orderNumber, productId and detailId. It builds a list holding exactly one AlterOrderBean.OrderListBean and wraps that list in an AlterOrderBean. It serialises the bean with Gson into a UTF-8 JSON body and posts it through alterOrder. The result goes back to the fragment as confirmReceivingGoodsSuccess or confirmReceivingGoodsFailed(code, message). The payload is a list, yet the method always sends a list of length one, so nothing in the presenter uses the batch shape the request already has.

If the screen wants to confirm an order with several product lines, it has to call confirmReceivingGoods once per line. Each call starts its own request and gets its own callback. The transformer built on mView probably shows and hides its own progress state per request as well. If the second of three requests fails, the first is already committed and the user gets mixed feedback. Sending all lines in one AlterOrderBean makes the server see one change and gives the view one outcome.

I add a public confirmReceivingGoodsBatch(Long orderId, String orderNumber, List<Long> productIds, List<Long> detailIds). It pairs productIds.get(i) with detailIds.get(i) and produces one entry per pair. I give it its own name rather than overloading confirmReceivingGoods. An overload whose last two parameters are List<Long> would make any existing call that passes literal nulls for productId and detailId ambiguous at compile time. A separate name keeps every current caller compiling against the same method. The contract interface stays as it is. The fragment holds the presenter by its concrete type, since it extends CommonOrderDetailsFragment<StayReceivingGoodsOrderDetailsPresenter>, so it can reach the new method directly.

To avoid two copies of the entry format and the request code, I split the existing body in two. A private createConfirmReceivingGoodsItem builds one OrderListBean with the same argument order as today: String.valueOf(orderId), the empty string, orderNumber, String.valueOf(detailId), String.valueOf(productId) and the fixed literal "3". A private postConfirmReceivingGoods takes the finished list and runs the current Gson, RequestBody and subscribe code unchanged. The single-item method and the batch method both call these two helpers. The existing comment about String.valueOf turning a null id into the text "null" moves with the constructor call, because it is still true there. The comment about the UTF-8 JSON media type stays next to the body it describes.

I considered passing a list of prebuilt beans from the view instead. That would push knowledge of the entry layout and of the "3" literal into the fragment, so I keep the layout inside the presenter and the view passes only ids. I also considered a single list of id pairs. Two parallel lists match how the single method already takes productId and detailId as separate arguments, so I use those.

The batch method checks its input before it sends anything. If either list is null or productIds is empty, it throws IllegalArgumentException, because an empty confirmation is a programming error and not a network outcome. If the two lists differ in size, it throws as well, because pairing by index would otherwise either drop lines or fail with an index error halfway through. I deliberately do not report these cases through confirmReceivingGoodsFailed. That callback carries a server code, and I don't want to invent one. A null element inside a list behaves like a null argument to the single method does today: it is sent as "null".

Take orderId 12, orderNumber "A100", productIds [5, 6] and detailIds [7, 8]. Today the view must call confirmReceivingGoods twice. That gives two bodies, each holding one entry, ("12", "", "A100", "7", "5", "3") and then ("12", "", "A100", "8", "6", "3"), and two callbacks. With confirmReceivingGoodsBatch there is one body whose list holds both entries in that order, and the fragment gets exactly one confirmReceivingGoodsSuccess or one confirmReceivingGoodsFailed. Calling the old method with orderId 12, "A100", productId 5 and detailId 7 still produces the single entry ("12", "", "A100", "7", "5", "3") and the same callbacks.

The header comment says confirmReceivingGoods wraps a single order entry and posts it. It stays correct for that method but no longer describes the whole presenter, so I extend it to mention the batch method and that either list goes out in one request. writeInvoice is untouched, and so are the media type, the JSON field layout and the endpoint, so nothing the server relies on moves.

A test should serialise the AlterOrderBean produced for a two-pair batch. It should check that the list holds two entries in input order, with detail and product ids in their existing positions and "3" last. It should check that the single-id method still yields a one-element list identical to today's. It should also pin down that an empty list, a null list and lists of different sizes throw IllegalArgumentException without any call to alterOrder.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of change requests for an order that is awaiting receipt and reports each
  * outcome back to the view. confirmReceivingGoods wraps a single order entry in an AlterOrderBean,
- * serialises it with Gson into a JSON request body and posts it through alterOrder. writeInvoice
+ * and confirmReceivingGoodsBatch wraps one entry per product and detail id pair of the same order;
+ * either list is serialised with Gson into a JSON request body and posted through alterOrder in a
+ * single request, with a single success or failure reported to the view. writeInvoice
  * calls alterOrderDetails with only the order number and invoice id set. Both calls pass through a
  * YiChenNetworkTransformer built on mView and cast mView to StayReceivingGoodsOrderDetailsFragment
  * in their callbacks, so this presenter must be attached to that fragment.
@@ -32,9 +34,40 @@
     @Override
     public void confirmReceivingGoods(Long orderId, String orderNumber, Long productId, Long detailId) {
         List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
+        orderList.add(createConfirmReceivingGoodsItem(orderId, orderNumber, productId, detailId));
+        postConfirmReceivingGoods(orderList);
+    }
+
+    /**
+     * 批量确认收货：同一订单下的多个商品一次提交，productIds与detailIds按下标一一对应
+     */
+    public void confirmReceivingGoodsBatch(Long orderId, String orderNumber, List<Long> productIds, List<Long> detailIds) {
+        if (productIds == null || detailIds == null || productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds and detailIds must not be empty");
+        }
+        if (productIds.size() != detailIds.size()) {
+            throw new IllegalArgumentException("productIds and detailIds must have the same size");
+        }
+        List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
+        for (int i = 0; i < productIds.size(); i++) {
+            orderList.add(createConfirmReceivingGoodsItem(orderId, orderNumber, productIds.get(i), detailIds.get(i)));
+        }
+        postConfirmReceivingGoods(orderList);
+    }
+
+    /**
+     * 生成一条确认收货的订单项
+     */
+    private AlterOrderBean.OrderListBean createConfirmReceivingGoodsItem(Long orderId, String orderNumber, Long productId, Long detailId) {
         // The ids go through String.valueOf, so a null orderId, detailId or productId is sent as
         // the text "null" instead of failing here; the last field is the fixed literal "3".
-        orderList.add(new AlterOrderBean.OrderListBean(String.valueOf(orderId), "", orderNumber, String.valueOf(detailId), String.valueOf(productId), "3"));
+        return new AlterOrderBean.OrderListBean(String.valueOf(orderId), "", orderNumber, String.valueOf(detailId), String.valueOf(productId), "3");
+    }
+
+    /**
+     * 提交确认收货请求，结果回调给界面
+     */
+    private void postConfirmReceivingGoods(List<AlterOrderBean.OrderListBean> orderList) {
         Gson gson = new Gson();
         AlterOrderBean alterOrderBean = new AlterOrderBean(orderList);
         String json = gson.toJson(alterOrderBean);
